On the amount entry screen, a message shown through showSnackbar slides in and then stays there. Nothing takes it away when the user types a different amount or presses the continue button again, so text about an earlier attempt can sit next to an amount it no longer describes. The message should behave like a real snackbar: it goes away after a few seconds, and sooner if the user presses a pin pad key or the continue button. A message raised in response to that same press must still appear, and a newer message should get its full display time.

showSnackbar fills messageText, calls show() on it and starts the slideIn animation. That is the whole life of the message: the function has no step that hides the view again, and neither the pin pad listener nor the continue button listener touches messageText before doing its work. Despite the function's name, the result is a permanent banner. Once the user corrects the amount, the old text is at best noise and at worst a contradiction of what is on screen.

Three moments make a message outdated: a key press, a new press on continue, and simply enough time. I want all three to go through one hideSnackbar function, so that the timer and the visibility are always handled together. Replacing the view with a Material Snackbar would also give a timeout, but it would change the look and position of a message that already has its own view and animation. Keeping messageText and adding the missing exit is the smaller step.

The order inside the listeners matters. In the pin pad listener I call hideSnackbar before the key is compared and passed to onAmountChanged. If the view model answers that key with a new message, even synchronously, showSnackbar runs after the hide and the new text stays. Hiding afterwards could wipe out exactly the message the key had caused. The continue listener follows the same rule and hides before the when on fciFlowType, so the old message goes whichever flow is active.

For the timer I use postDelayed on messageText with a single Runnable held by the fragment. Holding one instance is what makes removeCallbacks work, because a fresh lambda per call could not be cancelled. Both showSnackbar and hideSnackbar remove any pending callback first. Suppose one message appears at second 0 and another at second 3, with MESSAGE_DURATION_MS at 5000. Without the removal, the first timer would hide the second message at second 5, after only two seconds. With it, the second message stays until second 8.

The delayed callback can outlive the view, for example when the user leaves the screen within those five seconds. Touching binding at that point is probably an error, since the delegate needs a view to bind to. The Runnable therefore checks that the fragment's view is not null before calling hideSnackbar. I prefer this to cancelling in onDestroyView, because binding may already be unusable there, and I would need it to reach messageText. The cost is that the fragment can stay referenced for up to five seconds, which is acceptable.

hideSnackbar runs on every key press, so it has to be cheap and harmless when there is nothing to hide. It returns early unless messageText is VISIBLE, which means ordinary typing starts no animation. When there is a message, it starts the platform fade_out animation and sets the view to GONE straight away. A parent ViewGroup keeps drawing a child that has a running animation, so the fade is still seen, and no animation listener is needed that could fire late and hide a newer message. I still have to check that the layout starts messageText as GONE and not INVISIBLE, because otherwise neighbouring views could shift after the first hide.

As an example, take a message that appears and a user who presses "5" two seconds later. Today the listener only forwards "5" to onAmountChanged and the text remains indefinitely. Afterwards the message fades at second 2 and "5" is forwarded as before. If the user does nothing, the text remains today, while with the timer it fades at second 5.

A test should pin down four things: the message is gone after the duration, a key press hides it and still reaches the view model, a message raised by that key remains visible, and a second message restarts the time. Destroying the view with a timer pending should also pass without a crash. FciInvestActivity and RescueUnitsFragment only rely on newInstance and TAG, so nothing changes for them, and the new duration constant stays private.

@@ -117,6 +117,8 @@
         // investViewModel.
         binding.animatedButton.disable()
         binding.animatedButton.setOnClickListener {
+            // A message from the previous attempt must not stay up while a new one runs.
+            hideSnackbar()
             when (fciFlowType) {
                 FciFlowType.SUBSCRIPTION -> investViewModel.invest(
                     mutualFundId = mutualFundId,
@@ -210,6 +212,9 @@
             // Keys are compared with resource strings, so the delete and decimal values are mapped
             // to the "delete" and "," tokens the view model receives.
             pinpad.onPinItemClickListener = { keyValue ->
+                // Hidden before the key is forwarded, so a message raised in response to this key
+                // stays visible.
+                hideSnackbar()
                 if (keyValue == deleteKey) {
                     investViewModel.onAmountChanged("delete")
                 } else if (keyValue == decimalKey) {
@@ -221,6 +226,18 @@
         }
     }
 
+    /**
+     * Hides the message once its time is up. The view check covers a timer that fires after the
+     * view was destroyed, when binding must not be used.
+     */
+    private val hideSnackbarRunnable = Runnable {
+        if (view != null) hideSnackbar()
+    }
+
+    /**
+     * Shows the message for MESSAGE_DURATION_MS, or until the next press on a pin pad key or the
+     * continue button. A new message restarts the time.
+     */
     private fun showSnackbar(message: String) {
         // The message is inserted into a format string, then the hidden text view is shown and
         // slid in.
@@ -228,6 +245,22 @@
         binding.messageText.show()
         val slideIn = AnimationUtils.loadAnimation(context, CoreR.anim.f)
         binding.messageText.startAnimation(slideIn)
+        binding.messageText.removeCallbacks(hideSnackbarRunnable)
+        binding.messageText.postDelayed(hideSnackbarRunnable, MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Does nothing when no message is showing, so it can be called on every key press.
+     */
+    private fun hideSnackbar() {
+        val messageText = binding.messageText
+        messageText.removeCallbacks(hideSnackbarRunnable)
+        if (messageText.visibility != View.VISIBLE) return
+
+        // The view leaves the layout at once; its parent still draws it until the fade ends.
+        val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        messageText.startAnimation(fadeOut)
+        messageText.visibility = View.GONE
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -293,6 +326,12 @@
          * Also used as the back stack entry name in navigateToConfirm.
          */
         val TAG = EnterAmountInvestFragment::class.java.simpleName
+
+        /**
+         * How long a message from showSnackbar stays up when the user does nothing.
+         */
+        private const val MESSAGE_DURATION_MS = 5_000L
+
         fun newInstance(
             mutualFundId: String? = null,
             amount: Long,
